A screen that offers biometric login can only ask whether biometrics is ready, and gets a bare yes or no. A phone with a working sensor but no fingerprint enrolled looks the same as a phone with no sensor, so the screen can only hide the option and cannot tell the user what to do. Let screens find out why biometrics is not ready and whether that could ever change. When the only thing missing is an enrolled biometric, let them send the user to the matching system settings. The existing yes/no check must keep giving the same answers.

The readiness check asks BiometricManager whether weak-class biometrics can be used and compares the answer with 0. Everything other than success collapses into false, and so does the case where the context is not an AppCompatActivity. The library hands over a specific status code and this interface throws it away at the last step.

That matters because the reasons call for different behaviour. A device without a sensor should never show the option. A device with a sensor and nothing enrolled is one visit to system settings away from working. The preferences and login view models both use isBiometricReady as part of a condition, so at the moment they can probably do no more than leave the feature out in either case.

Two example statuses show the loss. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, the present comparison 11 == 0 gives false. If it returns BIOMETRIC_ERROR_NO_HARDWARE, which is 12, 12 == 0 gives false as well. With the new function the first becomes NOT_ENROLLED and the second NO_HARDWARE, while isBiometricReady still answers false for both. A status of 0 becomes READY, and the Boolean is true as before.

I want the reason as an enum rather than the raw Int. BiometricError already sets that pattern here for prompt codes, and an enum lets a caller write an exhaustive when without importing the biometric library. So BiometricReadiness carries a status code per entry and a fromStatus lookup built once from all entries.

Reusing BiometricError itself would be tempting, since its codes also come from the biometric library. I decide against it. Those entries describe how a prompt ended or that a cipher could not be obtained, and BiometricException carries one as its reason. Adding readiness entries with codes to that enum would make its fromCode return values for prompt errors that give null today, which would change what existing callers receive. Two enums with separate meanings are safer.

The status codes come from the BiometricManager constants instead of literals. The present code needs a comment to explain 255 and 0, and a table of seven bare numbers would be worse. BIOMETRIC_WEAK has the value 255, so the question put to the system does not change. I name it once as ALLOWED_AUTHENTICATORS in the companion because it is needed in two places: the check and the enrollment request must agree on the class of biometric, or a user could enroll something that the check then refuses.

The lookup needs an answer for a code it does not list. BiometricError returns null for that, but here null would force every caller to handle a case that means the same as the library's own unknown status. I fall back to UNKNOWN instead. A made-up status such as 99 gives UNKNOWN, and isBiometricReady stays false for it, just as 99 == 0 is false now.

A missing activity also maps to UNKNOWN. Nothing has been asked of the device at that point, so claiming there is no hardware would be wrong. The Boolean is false in that case today and remains so. The KDoc on getActivityContext describes the fallbacks, so it has to mention the unknown reason and the absent intent, and the description at the top of the file should list the new abilities too.

Callers also need to know whether hiding the option for good is right. I put that on the enum as isPermanent, true only for NO_HARDWARE and UNSUPPORTED. A busy sensor, a pending system update, a missing enrollment or an unknown status can all change later. A predicate in the companion, in the manner of isBiometricDismissed, would work too, but that one exists to accept a nullable exception. Here the value is never null, and a constructor property makes whoever adds an entry decide.

For the way out, biometricEnrollmentIntent returns an Intent only when the readiness is NOT_ENROLLED, and null otherwise. Returning the intent rather than starting it keeps navigation with the screen, which may want an activity result so that it can check again when the user comes back. It also means this interface launches nothing that a view model has not asked for.

The system action for enrolling biometrics exists from Android 11, so the intent uses ACTION_BIOMETRIC_ENROLL from Build.VERSION_CODES.R upwards and passes the allowed authenticators as an extra. Below that it opens the general security settings. Android 9 has a fingerprint-only enrollment action, but it is deprecated and says nothing about face or iris, so a third branch does not seem worth it. The constants for the newer action need a compile SDK of at least 30; the project probably has that, but it is worth checking before merging.

I do not test whether some activity can handle the intent. Package visibility rules on newer Android versions can make that query misleading, and the caller has to deal with a failed launch anyway. The KDoc states that nothing is started here, so responsibility is clear.

Compatibility is simple. isBiometricReady keeps its name, its lack of parameters and its Boolean type, and becomes a comparison of the new result with READY. The two new functions have default bodies, so implementing classes need no change. One subtlety is that a class or test double which overrides only isBiometricReady does not influence the new functions; a screen that moves to the detailed reason needs its fake extended.

Tests should pin the mapping first: each listed status to its entry, and an unlisted one to UNKNOWN. Then isBiometricReady should be true for success alone and false for every other status and for a context that is not an activity. The intent should be null for every reason except NOT_ENROLLED, carry the enroll action with 255 in its extra on Android 11, and use the security settings action on Android 10. Last, isPermanent should hold for exactly the two hardware-bound entries.

@@ -7,10 +7,15 @@
  * showBiometricPrompt suspends the coroutine until the prompt callback resumes it with a result or
  * a BiometricException. Implementers supply cryptographyManager and biometricsContext, and the
  * context must be an AppCompatActivity for prompts, prompt text and the readiness check to work.
+ * isBiometricReady gives a plain yes or no, biometricReadiness names the reason behind it, and
+ * biometricEnrollmentIntent leads to system settings when only an enrolled biometric is missing.
  */
 package com.zalrolin.android.features
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,7 +40,7 @@
 
     /**
      * Null when the supplied context is not an AppCompatActivity; callers then fall back to empty
-     * text, false readiness or a failed prompt.
+     * text, UNKNOWN (and so false) readiness, no enrollment intent or a failed prompt.
      */
     private fun getActivityContext(): AppCompatActivity? = biometricsContext as? AppCompatActivity
 
@@ -74,11 +79,39 @@
         cryptographyManager.saveCiphertextWrapper(cipherTextWrapper)
     }
 
-    fun isBiometricReady() = with(getActivityContext()) {
-        if (this != null) {
-            // 255 = weak biometric authenticators, 0 = success
-            BiometricManager.from(this).canAuthenticate(255) == 0
-        } else false
+    /**
+     * True only when a prompt can be shown right now. Use biometricReadiness to learn why not.
+     */
+    fun isBiometricReady(): Boolean = biometricReadiness() == BiometricReadiness.READY
+
+    /**
+     * Asks the system on every call, so a screen that returns from settings sees the new state.
+     * Without an activity the system cannot be asked, which is reported as UNKNOWN.
+     */
+    fun biometricReadiness(): BiometricReadiness {
+        val activity = getActivityContext() ?: return BiometricReadiness.UNKNOWN
+        val status = BiometricManager.from(activity).canAuthenticate(ALLOWED_AUTHENTICATORS)
+        return BiometricReadiness.fromStatus(status)
+    }
+
+    /**
+     * Leads to the system screen where the user can enroll a biometric. Null unless the readiness
+     * is NOT_ENROLLED, since enrolling does not help in any other case. Nothing is started here;
+     * the caller launches the intent and checks the readiness again afterwards.
+     */
+    fun biometricEnrollmentIntent(): Intent? {
+        if (biometricReadiness() != BiometricReadiness.NOT_ENROLLED) return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ask for the same class of biometric that the readiness check accepts.
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                ALLOWED_AUTHENTICATORS
+            )
+        } else {
+            // No general enrollment screen before Android 11.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
     }
 
     /**
@@ -259,6 +292,67 @@
         return promptInfo
     }
 
+    /**
+     * Why biometrics can or cannot be used, keyed by the status that BiometricManager reports.
+     * isPermanent is true when nothing the user does on this device can make biometrics ready, so
+     * a screen may hide the option instead of explaining it.
+     */
+    enum class BiometricReadiness(val statusCode: Int, val isPermanent: Boolean) {
+        READY(
+            BiometricManager.BIOMETRIC_SUCCESS,
+            isPermanent = false
+        ),
+
+        /**
+         * The sensor works but the user has not enrolled anything yet; see
+         * biometricEnrollmentIntent.
+         */
+        NOT_ENROLLED(
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            isPermanent = false
+        ),
+
+        NO_HARDWARE(
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            isPermanent = true
+        ),
+
+        /**
+         * A sensor exists but cannot be used at the moment; a later check may succeed.
+         */
+        HARDWARE_UNAVAILABLE(
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            isPermanent = false
+        ),
+
+        SYSTEM_UPDATE_REQUIRED(
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            isPermanent = false
+        ),
+
+        UNSUPPORTED(
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            isPermanent = true
+        ),
+
+        /**
+         * The system could not tell, could not be asked, or gave a status not listed here.
+         */
+        UNKNOWN(
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+            isPermanent = false
+        );
+
+        companion object {
+            private val statusMap = values().associateBy { it.statusCode }
+
+            /**
+             * Never null: any status not listed becomes UNKNOWN.
+             */
+            fun fromStatus(status: Int): BiometricReadiness = statusMap[status] ?: UNKNOWN
+        }
+    }
+
     // error codes as reported by the biometric prompt
     enum class BiometricError(val errorCode: Int?, val message: Int?) {
         TOO_MANY_ATTEMPTS(
@@ -295,6 +389,12 @@
 
     companion object {
         /**
+         * Shared by the readiness check and the enrollment intent, so that whatever the user is
+         * asked to enroll is also accepted afterwards.
+         */
+        private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+        /**
          * A null exception gives false, since its null reason matches neither value.
          */
         fun isBiometricDismissed(ex: BiometricException?): Boolean =
